The order detail bean gives callers no help when a response cannot be used. A non-200 status, or a 200 status with no data, leaves them holding null. The fare, total and paid amounts are raw strings, so a missing or malformed value fails later with an error that names neither the field nor the order. Callers need clear, specific failures for both cases.

Today the outer class only stores an int `status` and a `DataBean`. Every caller has to compare the status itself and then trust whatever `getData()` returns. The detail screen does exactly that. It tests `200 == result.getStatus()` and then assigns `result.getData()` to a field without checking it. If the server answers 200 with no data object, that field becomes null and the failure shows up later, far from the response that caused it. The amounts `fare_ticket`, `total_price` and `pay_price` are plain strings. Any code that needs a number has to parse them itself, probably with a bare `new BigDecimal(...)`. On a null value that gives a NullPointerException, and on text like "abc" it gives a NumberFormatException. Neither message says which field or which order was bad.

I want the bean to say what is wrong with the response it carries. On the outer class I add `requireData()`. It throws an IllegalStateException naming the status when the status is not 200. When the status is 200 but `data` is null, it throws a second, distinct message. Otherwise it returns the data. On `DataBean` I add `amountOf(String field)`, which accepts one of the three amount field names. An unknown name gets an IllegalArgumentException. A null or blank value gets "Order <order_number> has no <field>". Text that does not parse gets "Order <order_number> has malformed <field>: '<value>'", with the NumberFormatException kept as the cause. I use BigDecimal rather than double so money values keep their exact digits.

I could instead add a getter per amount, or change the amount fields to numeric types. Changing field types would alter how the JSON maps onto the bean, and the server may send these values as strings. New `get…` methods might be picked up by a serializer that reads getters. A single method without the getter prefix, plus an ordinary method on the outer class, adds nothing that looks like a property. The existing getters, setters and fields stay exactly as they are, so `getStatus()` and `getData()` keep returning what they return now. The header comment says nothing is computed, which stops being true, so I reword it. The field comment saying no method relates the amounts to each other or to `buy_num` stays accurate, because `amountOf` parses one value at a time.

Here are two examples. With status 500 and no data, `getData()` returns null, as it does now, while `requireData()` throws "Order detail request failed with status 500". With order_number "A1" and pay_price "12.50", `amountOf("pay_price")` returns 12.50. With pay_price "abc", a caller parsing it by hand today gets a NumberFormatException that names neither field nor order. The new method throws "Order A1 has malformed pay_price: 'abc'".

Tests should cover the non-200 status, a 200 status with null data, a value made only of spaces, surrounding whitespace being trimmed before parsing, an unknown field name, and a valid amount keeping its scale. Moving the detail screen onto `requireData()` is a separate follow-up.

@@ -3,11 +3,14 @@
  * number, title and image, capture name and image, user phone, sys_time, an int buy_num, and the
  * fare, total and paid amounts as strings, plus gatewayType and dec. It shares order_number,
  * plan_lp_img, buy_num and fare_ticket with a row of LPOrderListBean. It lacks that row's yp_time,
- * suitability and t_status, and adds the other fields. Nothing is computed; getters return what
- * the setters stored.
+ * suitability and t_status, and adds the other fields. Getters return what the setters stored;
+ * requireData() rejects a failed or empty response and amountOf() parses one amount string, both
+ * with messages that say what is wrong.
  */
 package com.example.tata_shop.bean;
 
+import java.math.BigDecimal;
+
 public class LvPaiIndentContentBean {
 
     private int status;
@@ -27,6 +30,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the order detail, or throws with the reason it cannot be used.
+     */
+    public DataBean requireData() {
+        if (status != 200) {
+            throw new IllegalStateException("Order detail request failed with status " + status);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Order detail response has status " + status + " but no data");
+        }
+        return data;
     }
 
     public static class DataBean {
@@ -156,5 +172,31 @@
         public void setDec(String dec) {
             this.dec = dec;
         }
+
+        /**
+         * Parses fare_ticket, total_price or pay_price, chosen by field name, as a decimal amount.
+         * The exception names the field and the order so a bad value can be traced.
+         */
+        public BigDecimal amountOf(String field) {
+            String value;
+            if ("fare_ticket".equals(field)) {
+                value = fare_ticket;
+            } else if ("total_price".equals(field)) {
+                value = total_price;
+            } else if ("pay_price".equals(field)) {
+                value = pay_price;
+            } else {
+                throw new IllegalArgumentException("Not an amount field: " + field);
+            }
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Order " + order_number + " has no " + field);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Order " + order_number + " has malformed "
+                        + field + ": '" + value + "'", e);
+            }
+        }
     }
 }
